When a found driver lacks its session or its company, writing it fails only after output has begun. The message header is already in the writer, and if just the company is missing, the session is there too. Whoever handles the exception is left with a truncated message. A driver missing either required field should be refused before it writes anything, with the same exception and field name as today. A missing company will therefore be reported ahead of any failure inside the session. The rule for what is required should be stated once, and complete drivers must be written exactly as now.

The weakness is in the order of work in writeTo. It checks the expected class, calls writeMessageStart(1, 238), and only then looks at driverSession and company, each at the moment that field is due. The comment above the header call says so openly: a MissingFieldException leaves the header already in the writer. So the method finds out that it cannot produce a valid message after it has started producing one.

Take a driver with a session but no company, written with writeTypes false and a null expectedClass. Today the class check passes, the header goes out, and the session is written under field 2. Then the company test fails and MissingFieldException("FoundDriver", "company") is thrown. The writer now holds a header and one field of a message that can never be finished. With no session either, the header alone is left behind and the exception names driverSession.

That matters because the exception looks recoverable and is not. It names one absent field, so a caller may reasonably catch it and carry on, but the writer it shares with the rest of the output already has a fragment in it. I know that FoundDriversMessage writes found drivers one after another from an iterator under its own field 3, so the fragment probably lands in the middle of a larger message.

The information needed to refuse early is all there at the start. Both fields are plain references on the object, and nothing that happens while writing the header or the session can supply a missing company. Moving the two checks ahead of writeMessageStart is therefore enough, with no buffering and no need to undo what the writer has accepted. Composing into a temporary buffer would also give a clean failure, but it needs a second writer and an extra copy for every message, to solve something two null tests settle.

The simplest form of the early check would be to call isInitialized and throw if it returns false. That does not work well, because the exception carries the name of the missing field and a boolean cannot supply it. I would have to test the fields again to pick the name, and the rule would then be spelled out in both methods, as it is today. So I put the rule into a private method, findMissingField, which returns the name of the first absent required field, or null when there is none.

With that in place isInitialized becomes a comparison of the result with null. Its answer is the same for all four combinations of the two fields: true only when both are set. Currency and tariff still play no part in it. The gain is that isInitialized and writeTo can no longer drift apart, which matters more once one of them acts as a gate for the whole write.

The order inside findMissingField is deliberate. It looks at driverSession first and company second, the order in which writeTo meets them now. If both are null, the exception names driverSession as before; if only company is null, it names company. The strings and the "FoundDriver" message name passed to the exception stay as they are, so code that reads those values sees no difference.

The expected class check stays in front of everything. A wrong class raises the RuntimeException with the "does not extends" text even if the driver is also incomplete, exactly as happens today. Putting the required-field check first would swap one exception for another on a path that has nothing to do with this problem.

That class check also shows that the subclass variable does no work. Past the check, expectedClass is either null or FoundDriver.class. In the second case subclass is set to null, and in the first it takes the value of expectedClass, which is null as well. The test for subclass being null is therefore always true, and it wraps every field write in a level of nesting that guards nothing. Since I am restructuring this body anyway, I take the variable and the branch out and leave a comment stating what expectedClass can be at that point.

Once the required fields are known to be present, their two writes need no condition around them, and what remains is the choice of type argument. Each nested message currently spends several lines on an out alias, a field variable and an if that selects the class or null. A conditional expression in the call says the same thing, and it is the form FoundDriversMessage already uses. I considered a small helper taking the payload, but its parameter type would assume something about the nested classes that the direct calls do not, and it would save very little.

For a complete driver the output has to be identical. Take one with a session, a company and a currency, no tariff, writeTypes true and expectedClass FoundDriver.class. Both the present and the new body call writeMessageStart(1, 238), then writeMessage for field 2 with DriverSession.class, then writeMessage for field 3 with Company.class, then writeInt for field 5 with the currency's code. Neither writes field 6. With writeTypes false the two class arguments are null in both versions. Field numbers, order and the omission of absent optional fields do not move.

There is one shift in which failure comes first. If the session is present but is itself incomplete, and the company is null, the attempt to write the session today probably throws before the company is ever looked at. With the check up front, the missing company is reported instead. I think that is the right answer, since this message's own gap is the one it can detect without writing anything, but it is a visible difference and belongs in the description of the work.

The guarantee also has a limit that the comment should not hide. It covers only the two required fields of this message. A session or company that is set but lacks something of its own can still fail while being written, after the header is out, so the comment speaks of an exception from this check rather than any MissingFieldException. Checking nested messages in advance would change which exceptions reach callers, and I leave that alone. Likewise, an enclosing message may have written its own part before this method is reached; the promise is only that this method adds nothing to it. The class comment has to describe the new order too, and the remark about the asterisks in the debug text should point at the method that now holds the rule.

Tests should pin the failure side first. With a recording writer, a driver lacking its session, one lacking its company and one lacking both should each throw MissingFieldException naming driverSession, company and driverSession respectively, with no call recorded at all. A wrong expectedClass on an empty driver should still give the RuntimeException. On the success side, the recorded calls for a full driver and for one without currency and tariff should match the sequence above, with writeTypes both on and off. A check of isInitialized over the four combinations completes it.

@@ -2,9 +2,10 @@
  * Represents a matched driver as message 238: a required DriverSession (field 2) and Company
  * (field 3), plus an optional currency stored as an integer code (field 5) and an optional Tariff
  * (field 6). MessageHelper.mergeFrom drives readField, which overwrites each field with the last
- * value read. writeTo writes the fields in number order and throws MissingFieldException for a
- * missing required one. appendFields renders the debug text, reached from toString through
- * WriteDispatcher kind 26. isInitialized checks the same two fields that writeTo requires.
+ * value read. writeTo throws MissingFieldException for a missing required field before it writes
+ * anything, and then writes the fields in number order. appendFields renders the debug text,
+ * reached from toString through WriteDispatcher kind 26. findMissingField decides which required
+ * field is absent, for both isInitialized and writeTo.
  */
 package app.dispatch2;
 
@@ -43,7 +44,7 @@
          suffix = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(builder, resolver);
-         // An asterisk marks the two fields that isInitialized and writeTo require.
+         // An asterisk marks the two fields that findMissingField treats as required.
          printer.printField(2, "driverSession*", this.driverSession);
          printer.printField(3, "company*", this.company);
          printer.printEnum(this.currency, 5, "currency");
@@ -54,6 +55,22 @@
       builder.append(suffix);
    }
 
+   /**
+    * Names the first required field that is still null, in field-number order, or returns null when
+    * driverSession and company are both set.
+    */
+   private String findMissingField() {
+      if (this.driverSession == null) {
+         return "driverSession";
+      }
+
+      if (this.company == null) {
+         return "company";
+      }
+
+      return null;
+   }
+
    @Override
    public final int getId() {
       return 238;
@@ -61,15 +78,8 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
       // True only when both driverSession and company are set; currency and tariff do not count.
-      if (this.driverSession != null && this.company != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.findMissingField() == null;
    }
 
    @Override
@@ -111,73 +121,33 @@
 
    @Override
    public final void writeTo(Writer writer, boolean writeTypes, Class expectedClass) throws IOException {
-      Class subclass;
       if (expectedClass != null && !expectedClass.equals(FoundDriver.class)) {
          throw new RuntimeException(w0.m(FoundDriver.class, " does not extends ", expectedClass));
-      } else {
-         // The header is written before the required-field checks, so a MissingFieldException
-         // below leaves the header already in the writer.
-         writer.writeMessageStart(1, 238);
-         if (expectedClass != null && expectedClass.equals(FoundDriver.class)) {
-            subclass = null;
-         } else {
-            subclass = expectedClass;
-         }
+      }
 
-         if (subclass == null) {
-            if (this.driverSession != null) {
-               Writer out = writer;
-               int field = 2;
-               Class type;
-               if (writeTypes) {
-                  type = DriverSession.class;
-               } else {
-                  type = null;
-               }
+      // expectedClass is null or FoundDriver from here on. Both required fields are checked before
+      // the header, so a MissingFieldException from this check leaves the writer untouched.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("FoundDriver", missingField);
+      }
 
-               out.writeMessage(field, writeTypes, type, this.driverSession);
-            } else {
-               // Thrown when driverSession is null; company and the later fields are then not
-               // written.
-               throw new MissingFieldException("FoundDriver", "driverSession");
-            }
+      writer.writeMessageStart(1, 238);
 
-            if (this.company != null) {
-               Writer out = writer;
-               int field = 3;
-               Class type;
-               if (writeTypes) {
-                  type = Company.class;
-               } else {
-                  type = null;
-               }
+      // The class of a nested message is passed along only when writeTypes is set.
+      writer.writeMessage(2, writeTypes, writeTypes ? DriverSession.class : null, this.driverSession);
 
-               out.writeMessage(field, writeTypes, type, this.company);
-            } else {
-               throw new MissingFieldException("FoundDriver", "company");
-            }
+      writer.writeMessage(3, writeTypes, writeTypes ? Company.class : null, this.company);
 
-            Currency driverCurrency = this.currency;
-            if (driverCurrency != null) {
-               // Only the enum's code goes on the wire, as an int under field 5.
-               writer.writeInt(5, driverCurrency.code);
-            }
+      Currency driverCurrency = this.currency;
+      if (driverCurrency != null) {
+         // Only the enum's code goes on the wire, as an int under field 5.
+         writer.writeInt(5, driverCurrency.code);
+      }
 
-            Tariff driverTariff = this.tariff;
-            if (driverTariff != null) {
-               Writer out = writer;
-               int field = 6;
-               Class type;
-               if (writeTypes) {
-                  type = Tariff.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(field, writeTypes, type, driverTariff);
-            }
-         }
-
+      Tariff driverTariff = this.tariff;
+      if (driverTariff != null) {
+         writer.writeMessage(6, writeTypes, writeTypes ? Tariff.class : null, driverTariff);
       }
    }
 
